Calling `reset()` on `HaapiHttpClient` while a request is still in progress does not reliably start a new session. When the old response arrives, its session id and DPoP nonce are stored again, so the next request continues the session that was just dropped. Whatever a request learns after a reset must not affect later requests. A request that started before the reset should finish with the session it began with. If it is then answered with a DPoP nonce challenge, the 401 should be returned to the caller, not retried. Without a reset in between, nothing changes.

`HaapiHttpClient` keeps `sessionId` and `dpopNonce` as two plain properties that every verb reads and writes. `reset()` sets both to null, and its KDoc promises that the next request sends no Session-Id and asks for tokens with a null nonce. That promise only holds if nothing is in progress at the moment of the reset.

Each verb has two suspension points, the token fetch and the HTTP call, and it writes shared state after both. After the token fetch it assigns `dpopNonce = token.dpopNonce`. After the HTTP call, `processHttpClientResult` stores any Set-Session-Id and dpop-nonce values it finds. Nothing in either step asks whether the session that the request belonged to has since been reset, so a late result is treated as news about the current session.

Take a client whose session id is "s1" and whose nonce is "n1". A GET is sent, `reset()` runs while the GET is waiting, and then the response arrives with Set-Session-Id "s1" and dpop-nonce "n2". Today `tryStoreSessionId` compares "s1" with null, finds them different and stores "s1", and the nonce becomes "n2". The next request therefore sends Session-Id "s1", although the caller has just asked for a clean start. What the server does with it probably depends on the state of that old session, but the new flow should not be tied to it at all.

The cause is that the state has no owner. I want each request to hold on to the session it started in and to write only there. So I group the two values in a small private class, `SessionState`, and keep the live instance in `currentSession`. Every verb takes `val session = currentSession` as its first step and uses that reference for the nonce it asks with, the Session-Id it sends and everything it learns. `reset()` then only has to put a fresh `SessionState` in place.

With the same example, the late response writes "s1" and "n2" into the instance the GET is holding, which `currentSession` no longer refers to. The next request picks up the fresh instance, where both values are null, so it sends no Session-Id and asks for tokens with a null nonce. That is what the KDoc of `reset()` promises.

The closest alternative is a counter that `reset()` increments and that each verb compares before it stores anything. It needs a comparison at every write, both after the token fetch and after the response, and a reset from another thread can still fall between the comparison and the write. With separate instances there is nothing to compare when storing, because a late write has no path to the new state. Cancelling the running requests inside `reset()` is another option, but this class holds no job or scope, only the `onCoroutineContext` it is handed, and cancellation would change what the waiting caller receives.

The retry needs a decision of its own. On a 401 that asks for a nonce, the verb calls itself with `isRetrying` set to true, and that second call would read `currentSession` afresh. If a reset has happened in the meantime, the retry of an old request would run inside the new session, and a session id in its response would be stored there. That is the same leak by another route, so the retry block is now entered only when `session === currentSession`. I use identity on purpose, because the question is whether this is still the same session, not whether the values happen to match.

As a second example, a POST started with "s1" and "n1" gets a 401 with use_dpop_nonce and dpop-nonce "n2" after a reset. Today it stores "n2" and posts again, this time without a Session-Id. With the new check it returns the 401 to its caller after one request. I could carry the old session into the repeated call instead, but that means another parameter on five methods, only to replay a request for a session that the caller has already given up.

There is one further difference for a request that is caught while its tokens are being fetched. Today the reset clears `sessionId` before the headers are built, so the request goes out with no Session-Id although it was started inside "s1". With its own `SessionState` it sends "s1", because it still belongs to that session. I find this more consistent, and it keeps the nonce and the session id of one request together.

For callers, the signatures of all five verbs and of `reset()` stay as they are, and the calls in `HaapiManager` pass false for `isRetrying` as before. When no reset happens during a request, `session` and `currentSession` are the same object, so values are stored, carried to the next request and used in the retry just as they are now. The file comment needs a small correction, since it says that the verb repeats itself once without mentioning a reset. The KDoc of `reset()` should also say what happens to requests in progress.

I leave two things alone. The properties are not synchronized or volatile today, and I do not add that here, so a reset from another thread can still slip in between the identity check and the repeated call. That window holds no suspension point, whereas the present one lasts as long as a token fetch and a network call. Two requests that overlap within one session also still share its nonce, and the last one to write it wins, as now.

A test should use a fake `HttpClient` that suspends until it is released. It starts a request, calls `reset()`, releases a response carrying a session id and a nonce, and checks that the next request has no Session-Id header and that the token manager is asked with a null nonce. A second case releases a nonce challenge after the reset and expects exactly one request and the 401 as the result. A third repeats the challenge without a reset and expects two requests, the second one asking for tokens with the new nonce. Each case should run for all five verbs, because each has its own copy of this logic.

@@ -4,7 +4,7 @@
  * the DPoP nonce taken from the token manager and from "dpop-nonce" response headers. Each verb
  * method fetches tokens with the current nonce, builds headers, sends, and updates state from the
  * response. When the server answers 401 asking for a DPoP nonce, the verb repeats itself once with
- * isRetrying set, and reset() clears both values.
+ * isRetrying set, unless reset() was called meanwhile. reset() starts over with both values unset.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -32,16 +32,25 @@
 internal class HaapiHttpClient(
     private val haapiTokenManager: HaapiTokenManager, private val httpClient: HttpClient
 ) {
-    private var sessionId: String? = null
-    private var dpopNonce: String? = null
+    /**
+     * The values shared by the requests of one session. A request keeps the instance it started
+     * with, so a response that arrives after reset() cannot reach the new session.
+     */
+    private class SessionState {
+        var sessionId: String? = null
+        var dpopNonce: String? = null
+    }
+
+    private var currentSession = SessionState()
 
     private fun appendHaapiHeaders(
+        session: SessionState,
         headers: Map<String, String>,
         token: DpopAccessAndProofTokens
     ): MutableMap<String, String> {
         // Copied to a local so it can be smart-cast to non-null below, which a mutable property
         // does not allow.
-        val currentSessionId = sessionId
+        val currentSessionId = session.sessionId
         // Works on a copy of the caller's headers; any caller entry named Authorization, DPoP or
         // Accept is overwritten, and Session-Id is added only once an id is known.
         return headers.toMutableMap().apply {
@@ -54,29 +63,29 @@
         }
     }
 
-    private fun tryStoreSessionId(httpSuccess: HttpSuccess) {
+    private fun tryStoreSessionId(session: SessionState, httpSuccess: HttpSuccess) {
         val newSessionId =
             httpSuccess.headerFields["Set-Session-Id"]?.firstOrNull()
         // A response without the header leaves the stored id untouched, so the session carries
         // across responses that don't repeat it.
-        if (newSessionId != null && newSessionId != sessionId) {
-            sessionId = newSessionId
-        }
-    }
-
-    private fun refreshDPoPNonceIfPossible(httpSuccess: HttpSuccess) {
+        if (newSessionId != null && newSessionId != session.sessionId) {
+            session.sessionId = newSessionId
+        }
+    }
+
+    private fun refreshDPoPNonceIfPossible(session: SessionState, httpSuccess: HttpSuccess) {
         val newDPoPNonce = httpSuccess.getRefreshedDPoPNonce()
         // A response only ever replaces the nonce and never clears it.
         if (newDPoPNonce != null) {
-            dpopNonce = newDPoPNonce
-        }
-    }
-
-    private fun processHttpClientResult(httpClientResult: Result<HttpSuccess>) {
+            session.dpopNonce = newDPoPNonce
+        }
+    }
+
+    private fun processHttpClientResult(session: SessionState, httpClientResult: Result<HttpSuccess>) {
         // Failed results leave session id and nonce unchanged and are not logged.
         httpClientResult.getOrNull()?.let {
-            tryStoreSessionId(it)
-            refreshDPoPNonceIfPossible(it)
+            tryStoreSessionId(session, it)
+            refreshDPoPNonceIfPossible(session, it)
             HaapiLogger.debug(
                 this::class.java, SdkFollowUpTag.HAAPI_SDK_HTTP, "Response = ${it.response}"
             )
@@ -84,9 +93,9 @@
     }
 
     private suspend fun getDPoPTokensFor(
-        method: String, uri: URI, onCoroutineContext: CoroutineContext
+        session: SessionState, method: String, uri: URI, onCoroutineContext: CoroutineContext
     ) = withContext(onCoroutineContext) {
-        haapiTokenManager.getDpopTokensFor(method, uri, dpopNonce)
+        haapiTokenManager.getDpopTokensFor(method, uri, session.dpopNonce)
     }
 
     suspend fun get(
@@ -95,13 +104,15 @@
         onCoroutineContext: CoroutineContext,
         isRetrying: Boolean
     ): Result<HttpSuccess> {
-        val token = getDPoPTokensFor("GET", uri, onCoroutineContext)
+        val session = currentSession
+        val token = getDPoPTokensFor(session, "GET", uri, onCoroutineContext)
         // The nonce reported with the tokens replaces the stored one before sending.
-        dpopNonce = token.dpopNonce
+        session.dpopNonce = token.dpopNonce
         val result =
-            httpClient.get(uri, appendHaapiHeaders(headers, token), onCoroutineContext)
-        processHttpClientResult(result)
-        if (!isRetrying) {
+            httpClient.get(uri, appendHaapiHeaders(session, headers, token), onCoroutineContext)
+        processHttpClientResult(session, result)
+        // After a reset() a retry would run in the new session, so the response is returned as is.
+        if (!isRetrying && session === currentSession) {
             val httpSuccess = result.getOrNull()
             // Example: a first call with no nonce gets a 401 with use_dpop_nonce and a dpop-nonce
             // of n1. processHttpClientResult stores n1, so the recursive call asks the token
@@ -120,12 +131,13 @@
         onCoroutineContext: CoroutineContext,
         isRetrying: Boolean
     ): Result<HttpSuccess> {
-        val token = getDPoPTokensFor("DELETE", uri, onCoroutineContext)
-        dpopNonce = token.dpopNonce
+        val session = currentSession
+        val token = getDPoPTokensFor(session, "DELETE", uri, onCoroutineContext)
+        session.dpopNonce = token.dpopNonce
         val result =
-            httpClient.delete(uri, appendHaapiHeaders(headers, token), onCoroutineContext)
-        processHttpClientResult(result)
-        if (!isRetrying) {
+            httpClient.delete(uri, appendHaapiHeaders(session, headers, token), onCoroutineContext)
+        processHttpClientResult(session, result)
+        if (!isRetrying && session === currentSession) {
             val httpSuccess = result.getOrNull()
             if (httpSuccess != null && httpSuccess.shouldRetry()) {
                 return delete(uri, headers, onCoroutineContext, true)
@@ -141,13 +153,14 @@
         onCoroutineContext: CoroutineContext,
         isRetrying: Boolean
     ): Result<HttpSuccess> {
-        val token = getDPoPTokensFor("POST", uri, onCoroutineContext)
-        dpopNonce = token.dpopNonce
+        val session = currentSession
+        val token = getDPoPTokensFor(session, "POST", uri, onCoroutineContext)
+        session.dpopNonce = token.dpopNonce
         val result = httpClient.post(
-            uri, appendHaapiHeaders(headers, token), parameters, onCoroutineContext
+            uri, appendHaapiHeaders(session, headers, token), parameters, onCoroutineContext
         )
-        processHttpClientResult(result)
-        if (!isRetrying) {
+        processHttpClientResult(session, result)
+        if (!isRetrying && session === currentSession) {
             val httpSuccess = result.getOrNull()
             if (httpSuccess != null && httpSuccess.shouldRetry()) {
                 return post(uri, parameters, headers, onCoroutineContext, true)
@@ -163,19 +176,20 @@
         onCoroutineContext: CoroutineContext,
         isRetrying: Boolean
     ): Result<HttpSuccess> {
+        val session = currentSession
         // Sent as POST with a method override header, so the proof is made for POST
-        val token = getDPoPTokensFor("POST", uri, onCoroutineContext)
-        dpopNonce = token.dpopNonce
+        val token = getDPoPTokensFor(session, "POST", uri, onCoroutineContext)
+        session.dpopNonce = token.dpopNonce
         // The override goes on after the HAAPI headers; a retry passes the original headers, so it
         // is added again on the second attempt.
-        val finalizedHeaders = appendHaapiHeaders(headers, token).apply {
+        val finalizedHeaders = appendHaapiHeaders(session, headers, token).apply {
             this["X-HTTP-Method-Override"] = "PATCH"
         }
         val result = httpClient.patch(
             uri, finalizedHeaders, parameters, onCoroutineContext
         )
-        processHttpClientResult(result)
-        if (!isRetrying) {
+        processHttpClientResult(session, result)
+        if (!isRetrying && session === currentSession) {
             val httpSuccess = result.getOrNull()
             if (httpSuccess != null && httpSuccess.shouldRetry()) {
                 return patch(uri, parameters, headers, onCoroutineContext, true)
@@ -192,13 +206,14 @@
         onCoroutineContext: CoroutineContext,
         isRetrying: Boolean
     ): Result<HttpSuccess> {
-        val token = getDPoPTokensFor("PUT", uri, onCoroutineContext)
-        dpopNonce = token.dpopNonce
+        val session = currentSession
+        val token = getDPoPTokensFor(session, "PUT", uri, onCoroutineContext)
+        session.dpopNonce = token.dpopNonce
         val result = httpClient.put(
-            uri, appendHaapiHeaders(headers, token), parameters, onCoroutineContext
+            uri, appendHaapiHeaders(session, headers, token), parameters, onCoroutineContext
         )
-        processHttpClientResult(result)
-        if (!isRetrying) {
+        processHttpClientResult(session, result)
+        if (!isRetrying && session === currentSession) {
             val httpSuccess = result.getOrNull()
             if (httpSuccess != null && httpSuccess.shouldRetry()) {
                 return put(uri, parameters, headers, onCoroutineContext, true)
@@ -211,9 +226,9 @@
 
     /**
      * After this the next request sends no Session-Id and asks for tokens with a null nonce.
+     * Requests already in progress finish in the session they started with and are not repeated.
      */
     fun reset() {
-        sessionId = null
-        dpopNonce = null
+        currentSession = SessionState()
     }
 }
